The right-hand button in the clipboard panel is wired to the click handler but does nothing when tapped. It should let the user share the clipboard text with another app. Blank text should show a short message, the same way the search button handles it.

Today `onClick` has cases for `button_left`, `button_middle` and `rl_content`. `rightButton` gets the listener in `setClickListeners`, but its id falls through to `default`, and a comment there says so openly. The button is on screen and reacts to touch, but nothing happens. The file header also lists only the other three actions. The gap is plain: one of the three visible actions has no behaviour.

Sharing fits the panel. The other actions submit the text, search for it or edit it, so handing it to another app is the natural remaining one. I build an `Intent.ACTION_SEND` with type `text/plain` and put the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target, rather than starting the send intent directly and relying on a default app. The branch reuses the `intent` already created at the top of `onClick`, as the middle and content-area cases do. It calls `getActivity().startActivity` just as the middle branch does, because no result is expected.

For blank text I follow the middle button's pattern. `TextUtils.isEmpty(clipContent.trim())` decides between acting and showing a toast through `getActivity().getApplicationContext()`. Unlike the search query, the shared text is the untrimmed `clipContent`. Sharing should pass on exactly what was copied, while the search trims only to build a clean URL. A null `clipContent` would throw here just as it already does in the left and middle branches. The arguments are documented as required to carry `clip_content`, so I leave that alone. I also correct the `default` comment, which would otherwise still claim the right button does nothing, and extend the header to name the new action.

Examples: with clip text " rain ", tapping the right button now does nothing. With the new branch it opens a chooser whose wrapped intent carries EXTRA_TEXT " rain " with the spaces kept. With clip text " ", the new branch shows a toast and starts no activity. A test should tap the right button with non-blank text and check that the started intent is a chooser wrapping ACTION_SEND, type text/plain, holding the exact clip text. A second test should check that blank text starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows clipboard text handed in through the fragment arguments and offers actions on it. The left
  * button submits the text as input to the hosting float-window dialog, the middle button opens a
- * result screen with a web search URL built from it, and tapping the text area opens an editor.
+ * result screen with a web search URL built from it, the right button shares the text with another
+ * app through the system chooser, and tapping the text area opens an editor.
  * onCreateView runs initViews before setClickListeners because the listeners are attached to the
  * views that initViews finds.
  */
@@ -103,7 +104,20 @@
 				getActivity().startActivityForResult(intent,4);
 				break;
 
-			// Ids with no case, the right button's among them, do nothing.
+			case R.id.button_right:
+				// Hands the untrimmed clip text to the system chooser so it can be sent to another
+				// app. Blank text shows a toast instead.
+				if (!TextUtils.isEmpty(clipContent.trim())){
+					intent.setAction(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT,clipContent);
+					getActivity().startActivity(Intent.createChooser(intent,"分享到"));
+				}else{
+					Toast.makeText(getActivity().getApplicationContext(),"没有可分享的内容",Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			// Ids with no case do nothing.
 			default:
 				break;
 		}
